Switching the icon tint off on CyberixIconButton and then on again leaves the icon untinted. The colour the button had before is gone, and any colour set while tinting is off is ignored. A screen that temporarily shows a multicoloured icon must therefore remember the normal tint itself and set it again afterwards.

Please make the tint switch reversible. Enabling the tint again should bring back the most recently requested icon colour, whether it came from the button's attributes, was set before tinting was disabled, or was set while tinting was off. The icon must stay untinted while tinting is disabled.

The tint switch works in one direction only. setIconTintEnabled(false) stores the flag and sets imageTintList on the icon view to null. setIconTintEnabled(true) stores the flag and does nothing else, so the icon keeps the null tint. The comment on iconTintEnabled admits this: turning the flag back on does not restore the previous tint, so a new one must be set.

The cause is that the requested colour is kept nowhere except in the icon view itself. Once imageTintList is overwritten with null, the button has no record of what the colour was. setIconColorStateList makes this worse, because it returns before doing anything with its argument when iconTintEnabled is false. A colour requested at that moment is silently dropped, and the caller gets no sign of it.

This matters for real use of the switch. GuardActivity sets a bell icon with a dot on its events hub button, and it calls setIconTintEnabled with false as well as with true. The purpose is probably to let the dot keep its own colour and to return to the ordinary tinted bell later. Today that return only looks right if the screen also supplies the colour again after enabling, which means it has to know a colour that may have come from the button's attributes.

I will separate the requested tint from the applied one. A private nullable field, iconTint, holds the last requested ColorStateList, and iconTintEnabled decides whether the icon view receives it. The constructor stores iconColorList there next to the existing direct assignment to imageTintList, so the initial colour can be restored even if no setter is ever called. setIconColorStateList stores its argument before it checks the flag, and setIconTintEnabled applies the stored value when tinting goes from off to on.

An alternative is to copy imageTintList into a field just before clearing it. That would bring back the earlier colour, but it would still lose a colour set while tinting is off, and a second call with false would overwrite the saved value with null unless I guarded against it. Recording the colour where it is requested avoids both problems.

Take a button constructed with tint A. After setIconTintEnabled(false) followed by setIconTintEnabled(true), imageTintList is null under the present lines and A under the new ones. Now suppose tint B is passed to setIconColorStateList between those two calls. At present B is discarded and imageTintList is null at the end. With the change it stays null while tinting is off, and it becomes B on enabling.

Repeated calls need some care. Enabling when tinting is already enabled touches nothing today, and I want to keep that, because binding is public and other code could have assigned imageTintList directly. I therefore read the old flag before overwriting it and restore only if it was false. Disabling twice still just sets null, and it does not touch iconTint. A caller that enables tinting and then sets a colour ends up with that same colour as before. The visible difference is for a caller that enables tinting and sets nothing afterwards: its icon becomes tinted again, which is the wanted result. It still has to be checked that no screen relies on the icon staying untinted after enabling.

A test should pin down the constructor colour surviving an off and on cycle, a colour set while tinting is off being absent until enabling and present after it, and two calls with false in a row not losing the stored colour. It should also check that a redundant call with true leaves a directly assigned imageTintList alone. The comment on iconTintEnabled and the overview at the top of the file both describe how the flag and the setters work together, so I will update them to match the new behaviour.

@@ -3,8 +3,9 @@
  * spinner. The constructor reads the styled attributes, applies them through the same binding the
  * setters use, then recycles the array. The styled attributes cover the icon, the size, the
  * colours and the background. setButtonStyle applies a whole IconButtonStyle by calling the resource
- * setters in a fixed order. iconTintEnabled is shared by setIconColorStateList and
- * setIconTintEnabled. loading guards stopLoading. The companion animates the progress view and
+ * setters in a fixed order. iconTintEnabled and iconTint are shared by setIconColorStateList and
+ * setIconTintEnabled: iconTint keeps the last requested tint while tinting is switched off.
+ * loading guards stopLoading. The companion animates the progress view and
  * stores each target in its count, so the next animation starts where the last one was aimed.
  */
 package org.cyberix.android.designapi
@@ -57,10 +58,16 @@
         }
     val binding: ChannelErrorHandler
     /**
-     * When false, setIconColorStateList ignores new tints; turning it back on does not restore the
-     * previous tint, so a new one must be set.
+     * When false, the icon is drawn without a tint and setIconColorStateList only records new tints
+     * in iconTint; turning it back on applies the recorded one.
      */
     private var iconTintEnabled: Boolean = true
+
+    /**
+     * The last requested icon tint, from the attributes or from setIconColorStateList. It is kept
+     * apart from the tint of the icon view, which is null while iconTintEnabled is false.
+     */
+    private var iconTint: ColorStateList? = null
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_cyberix_icon_button, this, false)
@@ -110,6 +117,8 @@
             // The tint is set directly rather than through setIconColorStateList, so
             // iconTintEnabled is not consulted during construction.
             binding.iconButton.imageTintList = iconColorList
+            // Recorded so that setIconTintEnabled can restore the initial tint as well.
+            iconTint = iconColorList
 
             binding.progress.setIndicatorColor(progressBarColor)
             binding.progress.setIconColor(progressIconColorList)
@@ -204,15 +213,28 @@
         )
     }
 
+    /**
+     * While tinting is disabled the icon stays untinted, and the colour is kept until tinting is
+     * enabled again.
+     */
     fun setIconColorStateList(color: ColorStateList) {
+        iconTint = color
         if (!iconTintEnabled) return
         binding.iconButton.imageTintList = color
     }
 
+    /**
+     * Disabling shows the icon in its own colours, which suits multicoloured icons. Enabling again
+     * restores the last requested tint, including one set while tinting was disabled. Enabling
+     * when tinting is already enabled changes nothing.
+     */
     fun setIconTintEnabled(enabled: Boolean) {
+        val wasEnabled = iconTintEnabled
         iconTintEnabled = enabled
         if (!enabled) {
             binding.iconButton.imageTintList = null
+        } else if (!wasEnabled) {
+            binding.iconButton.imageTintList = iconTint
         }
     }
 
